A prayer counts as belonging to today only until midnight. Someone who marks the night prayer as not prayed late in the evening, prays it after midnight and then marks it prayed does not get the missed count back, and the new date's night prayer already looks prayed. Let whoever creates the view model choose the local hour at which a new prayer day begins. Marks and the displayed times should both follow that day. An hour outside 0 to 23 should be rejected. Without a choice, the day must still change at midnight, and saved records must stay as they are.

The meaning of "today" rests on `isToday`. It formats the record's timestamp and the current time with `yyyyMMdd` in the default time zone and compares the two strings. The header says that `findPray`, `setNonPrayed` and `setPrayed` all treat a record as current only when `isToday` agrees, so the day changes for all of them at local midnight, and nothing in the constructor lets a caller move that point.

That boundary fits most prayers but not the night prayer, which people often pray after midnight and still count towards the evening before. The comment on `setPrayed` promises that marking not prayed and then prayed leaves the count where it started. The promise holds only for a record from today, so it fails when midnight falls between the two taps.

Take a missed count of 3 and a night prayer marked not prayed on 10 May 2024 at 23:30, which raises the count to 4. The user prays it and marks it prayed on 11 May at 00:40. At present `isToday` compares `20240510` with `20240511` and returns false, so `setPrayed` only inserts a PRAYED record and the count stays at 4. That record also carries the date of 11 May, so the night prayer of 11 May already counts as prayed, although its time is still almost a day away.

I want the start of the day to be an hour that the creator of the view model supplies, with 0 as the default. With a start hour of 4, both 23:30 on 10 May and 00:40 on 11 May resolve to `20240510`. The record is then from today, the count goes back from 4 to 3, and the pair of taps cancels out as the comment promises. On the evening of 11 May at 21:00 the current day is `20240511`, the record from 00:40 still resolves to `20240510`, and the prayer is unmarked again.

A constructor parameter with a default suits this class better than a setter. The factory creates the view model with just the context and the config view model, and that call keeps compiling and keeps the midnight boundary. A setter would have to recompute the name map and every mark on screen whenever the hour changed, which is much more machinery than this option needs. The cost is that the hour is fixed for the life of the instance, and I state that in the class comment.

I also considered ending the day at the actual dawn prayer time instead of a fixed hour. That would be closer to the religious rule, but `toPrayerNameMap` only passes the times on as strings, and `isToday` has no access to them. The marks would then depend on whether the times have loaded and on how those strings are formatted. A fixed hour is predictable and works before any times arrive.

The shift belongs in one helper, `prayerDayOf`, which takes a moment and returns a moment on the date whose prayer day it falls in. If the local hour is below `dayStartHour`, it moves the calendar back one day, and otherwise it leaves the moment alone. With the default of 0 the condition can never be true, because no hour is below 0, so both formatted strings are exactly what they are today. The comparison is strict, so 04:00 with a start hour of 4 already belongs to the new day, while 03:59 belongs to the old one.

Subtracting `dayStartHour` hours from the timestamp would look simpler, but it goes wrong when the clocks change. On a night when local time jumps from 02:00 to 03:00, four elapsed hours before 04:30 is 23:30 on the previous date, although 04:30 is past the chosen start. Reading the hour from the local clock and stepping back by a calendar day avoids that. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` objects here do, so the hour check and the formatted date agree.

`toPrayerNameMap` has to follow the same day. It formats the current date as `yyyy-MM-dd` and looks for a day whose date string starts with it. If only the marks moved, then at 00:40 on 11 May the screen would show the times of 11 May next to marks that belong to 10 May. With a start hour of 4 it searches for `2024-05-10`, and at 04:00 it would search for `2024-05-11`.

The list of days may not reach back to the previous date, for example when it covers one month and the user looks at 00:40 on 1 June. The search for `2024-05-31` then finds nothing, and the existing fallback returns the first day, which is 1 June in that list. Those are the times shown at that moment today, so I keep the fallback and only explain the case in its comment. The map is computed when new times or a new config arrive, so a screen left open across the start hour keeps the earlier day's times, as one left open across midnight does now.

An hour such as 24 or -1 is a programming error. With 24 every hour would count as before the start, so the current day would always be yesterday, and a negative hour would silently behave like 0. A `require` in the constructor reports the mistake where it is made. Stored records need no migration, because the hour only affects how their timestamps are read. It does mean that an old record written at 00:40 is assigned to the previous date once a later start hour is in use, which is the intended reading.

Tests should pin the default first: records from 23:30 and 00:40 fall in different days when no hour is given. With a start hour of 4 they should fall in the same day, the count should return to its starting value, and records from 03:59 and 04:00 on the same date should be in different days. I would also cover a name map request before the start hour, both with and without the previous date in the list, and the rejection of -1 and 24. These tests probably need some control over the current time, because `isToday` reads the clock directly.

@@ -4,11 +4,14 @@
  * repository's times for it, paired with that config so the name map can find the chosen city and
  * sect. setNonPrayed and setPrayed write records and adjust those counts on the IO dispatcher.
  * Like findPray, they treat a record as current only when isToday says it was written today.
+ * Today is the current prayer day, which starts at dayStartHour: midnight by default, or a later
+ * hour so that a night prayer can still be marked after midnight for the evening it belongs to.
  */
 package app.prayer3
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.lifecycle.LiveData
@@ -29,11 +32,28 @@
 
 /**
  * PrayViewModel - Namaz kayıtları yönetimi
+ *
+ * "Today" in this class means the current prayer day. It starts at [dayStartHour] on the device's
+ * local clock and runs until the same hour of the next date. The time before that hour still
+ * belongs to the previous date, so a night prayer marked after midnight lands on the evening it
+ * was due. The default of 0 makes the prayer day the calendar day.
+ *
+ * The hour only decides how stored timestamps are read. Records keep the real time at which they
+ * were written, so a different hour needs no change to saved data.
+ *
+ * @param dayStartHour local hour, 0 to 23, at which a new prayer day begins; fixed for the life
+ * of this instance
+ * @throws IllegalArgumentException when dayStartHour is outside 0 to 23
  */
 class PrayViewModel(
     context: Context,
-    configViewModel: CityConfigViewModel
+    configViewModel: CityConfigViewModel,
+    private val dayStartHour: Int = 0
 ) : ViewModel() {
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be 0 to 23, was $dayStartHour" }
+    }
+
     private val prayDao = AppDatabase.getDatabase(context).prayRecordDao()
     private val missedDao = AppDatabase.getDatabase(context).qazaDao()
     private val prayRecords = prayDao.getAll()
@@ -85,9 +105,12 @@
         // Seçili şehrin kaydı aranır
         val entry = prayerTimeList.find { it.cityId == currentConfig.getCityId() }
         val days = entry?.times?.get(currentConfig.getSect() ?: Sect2.HANAFI) ?: return null
+        // Before dayStartHour this is still the previous date, so the times shown belong to the
+        // same prayer day as the marks that isToday accepts.
         // This pattern is matched as a prefix of each day's date string; when no day matches, the
-        // first day in the list is used.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // first day in the list is used. That also covers a list that begins with the new date
+        // while the previous prayer day is still running.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(prayerDayOf(Date()))
         val day = days.find { it.date?.startsWith(today) == true } ?: days.firstOrNull() ?: return null
         return Prayer.values().mapNotNull { pray -> day.timeOf(pray)?.let { pray to it } }.toMap()
     }
@@ -127,6 +150,9 @@
      * added, so marking not prayed and then prayed leaves the count where it started. When there
      * is no record for today, or today's record is already PRAYED, only a PRAYED record is
      * inserted.
+     *
+     * With a dayStartHour of 4, not prayed at 23:30 and prayed at 00:40 fall in the same prayer
+     * day, so the count is given back. With the default of 0 midnight separates them.
      */
     fun setPrayed(pray: Prayer) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,11 +170,27 @@
         }
     }
 
-    /** A record counts only on the day it was written; earlier days' marks are history. */
+    /** A record counts only in the prayer day it was written; earlier days' marks are history. */
     private fun isToday(record: PrayRecord): Boolean {
-        // Both timestamps are formatted in the default time zone, so "today" follows the device's
-        // local day; Locale.US only fixes the digits.
+        // Both timestamps are moved to their prayer day and formatted in the default time zone, so
+        // "today" follows the device's local clock; Locale.US only fixes the digits.
         val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-        return day.format(Date(record.getDate())) == day.format(Date())
+        return day.format(prayerDayOf(Date(record.getDate()))) == day.format(prayerDayOf(Date()))
+    }
+
+    /**
+     * Returns a moment on the date whose prayer day [moment] falls in: one day earlier when the
+     * local hour is before dayStartHour, otherwise [moment] itself. Only the date of the result is
+     * meaningful.
+     */
+    private fun prayerDayOf(moment: Date): Date {
+        // The hour is read from the local clock instead of subtracting dayStartHour hours, which
+        // would miss the boundary on nights when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.time
     }
 }
